CommonListPopDialog only accepts a list once the dialog has been created. Calling submitItems earlier throws, although rawItems has already changed by then, so every caller has to show the dialog first and fill it afterwards. Please let submitItems be called at any time. A list submitted early should be on screen when the dialog is first shown, exactly as it was at the moment of the call, with rawItems reflecting it straight away. If several lists are submitted, the latest one wins. Submissions after creation must behave as they do today.

The dialog has an ordering rule that only its comments express. The header says that binding and adapter are lateinit and set in onCreate, so submitItems must not run before the dialog has been created. The comment on adapter repeats it. The signature of submitItems gives no hint of this, and a caller who already holds the data will naturally construct the dialog, submit the list and then show it.

Take a dialog that has just been constructed and receives submitItems(listOf(a, b)). Today rawItems is set to that list first, then buildUi runs and idToData is replaced with its map. Only then does the code read adapter to call updateList, and that read throws UninitializedPropertyAccessException. So the call fails late, after the dialog's data state has already moved on while no row exists to match it.

The cause is that submitItems does two jobs at once. It records what the dialog should show, and it pushes rows into views. Recording needs nothing from onCreate, whereas pushing rows needs the adapter and binding.rvList. If I separate the two, the first job can happen at any time and the second can wait until the views exist.

One alternative is to create binding and adapter eagerly, in the constructor. I don't want that, because onCreate inflates the layout, sets it as content and configures the window as one sequence, and inflating for a dialog that is never shown is wasted work. It would also leave another problem open: an early call would still run buildUi immediately. Another alternative is for submitItems to call create() itself when needed, but then a method that delivers data would trigger the whole creation sequence as a side effect.

So an early submission is kept and rendered later. The test for early is ::adapter.isInitialized, because the adapter is exactly what the push needs. By the time initAdapter assigns it, onCreate has already inflated binding, so an initialised adapter also implies an initialised binding. A separate created flag would only duplicate that fact and could drift away from it.

The next question is whether buildUi should also wait, or only the adapter update. I let it wait. buildUi is abstract, so its body belongs to subclasses, and binding is readable by them, which means an implementation may legitimately touch views. A subclass may even call submitItems from its own init block, before its later properties have values. Running buildUi early would only move the failure from the adapter into the subclass.

For the replay I choose onStart rather than the end of the base onCreate. A subclass that overrides onCreate normally calls super.onCreate first and does its own setup afterwards, so rendering inside the base method would run buildUi before that setup. When show() is called on a new Dialog, the complete onCreate chain runs and then onStart, before the window is attached. The rows are therefore in the adapter by the time the dialog appears, and buildUi sees a finished subclass.

Deferring buildUi introduces one risk that the immediate path does not have. Suppose a caller keeps a mutable list holding a and b, submits it, clears it, and then shows the dialog. If I only kept the reference, buildUi would receive an empty list. Copying with toList() at the time of the call means it still receives a and b. The direct path keeps passing the caller's own list, since there buildUi runs before submitItems returns.

rawItems should change at once in both cases. Its setter comment says that it is updated only by submitItems, before buildUi runs, and that stays true. For an early submission it gets the same copy that buildUi later receives, so an implementation that reads rawItems instead of its parameter sees identical data. The gap between rawItems and the visible rows lasts only until onStart, and I mention it in that comment.

With several early submissions, only the last one matters, because each call replaces the whole list. If [a] is submitted and then [b, c], the first is overwritten and buildUi runs once, with [b, c]. The scrollToTop flag travels with its list in one small PendingSubmission object, so the flag of an abandoned submission cannot be applied to a newer list. On first display nothing has been scrolled yet, so the flag makes little practical difference there, but I still pass it to the adapter unchanged.

Mixing early and late calls is the subtle case. Imagine [a] is submitted before show(), and a subclass then submits [b, c] from its onCreate after calling super. The adapter exists at that point, so [b, c] is rendered directly. If the older list were still waiting, onStart would then replace the rows with [a] while rawItems holds [b, c]. The direct path therefore clears pendingSubmission before it does anything else.

Showing the dialog again after it has been dismissed needs the same care. onStart runs on each such show, while onCreate does not run again for the same instance. onStart takes the pending object and sets the field to null before rendering, so a later show finds nothing to replay and leaves the rows alone. For a dialog that never had an early submission, onStart only calls super and returns, so existing usage gains no additional buildUi call.

The direct path keeps its order: rawItems is assigned, buildUi runs, idToData is replaced, and the adapter is updated with the flag and the scroll block. That sequence from buildUi onwards moves into renderItems, which both paths share, so early and late lists cannot come to be rendered differently. The signature and the default of submitItems stay the same. CommonListPopClickListener only calls handlePrimaryClick and handleSecondaryClick on the companion, and neither is affected. The comments that state the old rule, including the one in onCreate about the adapter having to exist before submitItems, have to change with the behaviour.

Tests should use a small subclass that records its buildUi arguments. An early submission should leave that record empty and set rawItems, and show() should then produce exactly one buildUi call with the submitted content, even if the source list was cleared in between. Two early submissions should yield one call with the second list. An early list followed by one submitted in the subclass's onCreate should yield a single call with the later list. Dismissing and showing again should add no call, and a submission after show() should build its rows before submitItems returns.

@@ -4,9 +4,11 @@
  * then wires the close icon, the list adapter and the refresh button. Last, it applies the title
  * and refresh visibility from the subclass hooks. submitItems passes the data through the
  * subclass's buildUi, which returns the rows and a map from row id to source item. A row click
- * looks up that map to decide between onDataItemSelected and onExtraItemClick. Because binding and
- * adapter are lateinit and set in onCreate, submitItems must not run before the dialog has been
- * created.
+ * looks up that map to decide between onDataItemSelected and onExtraItemClick. submitItems may run
+ * before or after the dialog has been created. Because binding and adapter are lateinit and set in
+ * onCreate, an early submission is copied and kept, and onStart turns it into rows when the dialog
+ * is first shown. Only the latest early submission is kept, and a submission made after creation
+ * replaces it.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -46,7 +48,8 @@
         private set
 
     /**
-     * This is created in initAdapter, so submitItems depends on onCreate having run.
+     * This is created in initAdapter. submitItems checks whether it exists to decide between
+     * showing the rows at once and keeping the submission for onStart.
      */
     private lateinit var adapter: PopListAdapter
 
@@ -92,7 +95,9 @@
      */
     var rawItems: List<T> = emptyList()
         /**
-         * This is updated only by submitItems, before buildUi runs.
+         * This is updated only by submitItems, before buildUi runs. For a submission made before
+         * the dialog is created, it holds a copy of the list at once, while the rows follow in
+         * onStart.
          */
         private set
 
@@ -111,12 +116,26 @@
             setWindowAnimations(com.calverex.smart.uicommoncomponents.R.style.ThingCommonActionSheetAnimation)
         }
 
-        // Order matters: the adapter must exist before submitItems, and applyUiConfig runs last so
-        // the overridable hooks see a fully built binding.
+        // Order matters: once initAdapter has run, submitItems shows its rows directly, and
+        // applyUiConfig runs last so the overridable hooks see a fully built binding. A list that
+        // was submitted before creation is not shown here but in onStart.
         initToolbar()
         initAdapter()
         initListener()
         applyUiConfig()
+    }
+
+    /**
+     * 弹窗显示时，渲染创建之前提交的数据（如果有）。
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after the whole onCreate chain, so buildUi can rely on whatever a subclass
+        // prepares in its own onCreate.
+        val pending = pendingSubmission ?: return
+        // This is cleared first, so showing the dialog again does not replay an old list.
+        pendingSubmission = null
+        renderItems(pending.items, pending.scrollToTop)
     }
 
     /**
@@ -163,6 +182,11 @@
     private var idToData: Map<String, T> = emptyMap()
 
     /**
+     * 弹窗创建之前最后一次提交的数据，没有待渲染的数据时为 null。
+     */
+    private var pendingSubmission: PendingSubmission<T>? = null
+
+    /**
      * 初始化监听，包括刷新按钮点击。
      */
     private fun initListener() {
@@ -173,23 +197,62 @@
     /**
      * 提交数据列表，内部调用 [buildUi] 转换并更新 UI 和映射。
      *
+     * 可在弹窗创建之前调用：此时只保存数据副本，待弹窗显示时再调用 [buildUi]。
+     * 多次提前提交时，只保留最后一次。
+     *
      * @param items 原始数据列表。
      * @param scrollToTop 是否在更新后将列表滚动到顶部。
      */
     fun submitItems(items: List<T>, scrollToTop: Boolean = true) {
+        if (!::adapter.isInitialized) {
+            deferItems(items, scrollToTop)
+            return
+        }
+        // A list kept from before creation is out of date now and must not overwrite this one in
+        // onStart.
+        pendingSubmission = null
         // The snapshot is updated before buildUi, so it already holds the new list while buildUi
         // runs.
         rawItems = items
+        renderItems(items, scrollToTop)
+    }
+
+    /**
+     * 保存弹窗创建之前提交的数据，等待 [onStart] 渲染。
+     */
+    private fun deferItems(items: List<T>, scrollToTop: Boolean) {
+        // buildUi runs later, so the list is copied in case the caller changes it before the dialog
+        // is shown.
+        val snapshot = items.toList()
+        rawItems = snapshot
+        pendingSubmission = PendingSubmission(snapshot, scrollToTop)
+    }
+
+    /**
+     * 调用 [buildUi] 生成展示项，并更新映射和列表。
+     */
+    private fun renderItems(items: List<T>, scrollToTop: Boolean) {
         val result = buildUi(items)
         // The map is replaced as a whole, so ids that exist only in earlier submissions no longer
         // resolve to data.
         idToData = result.idToData
-        // The adapter receives the flag together with a block that resets the list to its first
-        // position.
+        // The adapter exists here, because submitItems checks for it and onStart follows onCreate.
+        // It receives the flag together with a block that resets the list to its first position.
         adapter.updateList(result.uiItems, scrollToTop) {
             binding.rvList.scrollToPosition(0)
         }
     }
+
+    /**
+     * 弹窗创建之前提交的数据及其滚动标记。
+     *
+     * @param items 提交时的数据副本。
+     * @param scrollToTop 是否在更新后将列表滚动到顶部。
+     */
+    private class PendingSubmission<T>(
+        val items: List<T>,
+        val scrollToTop: Boolean
+    )
 
     companion object {
         /** The close icon: the pop-up goes. */
